The full-screen live view keeps streaming after the user leaves it. Pressing Home or switching to another app only detaches the surface from the player, so the camera stream keeps running in the background. That wastes the user's data and keeps the device connection busy. When the user comes back, the view only works again because the surface happens to be reattached.

Wanted: playback stops while the screen is in the background and starts again by itself when the user returns. Late player messages from a stream stopped this way should not turn sound back on or show a failure toast while the screen is hidden. A stream that had already failed should stay stopped.

Right now the activity has no lifecycle handling between start-up and teardown. initData calls startRealPlay once. onDestroy releases the player. In between, the only reaction to the screen leaving the foreground is surfaceDestroyed, which hands null to setSurfaceHold and clears mRealPlaySh. Nothing calls stopRealPlay at that point, so the EZPlayer goes on receiving the live stream with nowhere to draw it. BaseActivity probably adds no stop logic of its own, since this class would then not need its own onDestroy release. There is already a field for this, isbackPlay, initialised to false and never read or written. It reads as though pausing in the background was meant from the start.

Here is the case that matters. A stream is playing, so a 102 message has arrived and mStatus is 3. The user presses Home. Today onStop does nothing here and surfaceDestroyed detaches the surface, while the player keeps the realplay session open and the stream flow keeps counting. On return, surfaceCreated passes the new holder to the same player, and the picture comes back only because the session never ended. After the change, onStop sees mStatus 3, calls stopRealPlay (so mStatus becomes 2) and sets isbackPlay to true. On return, surfaceCreated stores the holder and then finds the pause flag set. It clears the flag and calls startRealPlay, which sets mStatus to 1, reuses the existing player, sets the verify code, handler and new surface, and starts again. A later 102 brings mStatus to 3 and reapplies the sound setting.

I hook onStop and not onPause. The screen is still visible during onPause, for example behind a dialog or in a multi-window case, and stopping a live camera there would blank a view the user can still see. onStop is the point where the activity is really hidden, and that matches the wasted-stream concern in the task.

The restart has to wait for a surface. startRealPlay hands mRealPlaySh to setSurfaceHold. When the activity is stopped, the SurfaceView's surface is normally destroyed, so mRealPlaySh is null by the time onStart runs again. The new surface only arrives later through surfaceCreated. So I put the resume in one small helper that does nothing unless isbackPlay is set and mRealPlaySh is non-null. I call it from onStart and from surfaceCreated. In the common case onStart finds no holder and returns, and surfaceCreated then does the real restart. If a surface did survive the stop, onStart restarts at once. Because the flag is cleared before startRealPlay, the second caller never starts a second time.

The alternative of restarting in onStart alone would call setSurfaceHold(null) and rely on surfaceCreated to fix it later. That probably works with the SDK, but it starts the stream with no surface, which is exactly the state the surfaceDestroyed comment warns against. Restarting in surfaceCreated alone would miss the case where the surface is kept. The helper covers both for a few extra lines.

Which states should onStop stop? mStatus 1 means a start was attempted and no answer has come yet, and 3 means playing. Both have a session to end, so both set the pause flag. State 2 means the stream already stopped after a 103 failure, and the failure was already handled with a toast, a login redirect, or no message for the codes that pass silently. Restarting that on return would silently retry a failure, which the task rules out, so I leave it alone. State 0 means no network at first start, and nothing is running to stop. Restarting there would be a retry feature, not a pause, and I keep it out.

Finishing needs care. A double tap on the video calls finish(), and onStop still runs before onDestroy. Stopping the stream there is harmless, because onDestroy releases the player right after. But isbackPlay must not be set for an activity that is going away. So the flag takes the value of !isFinishing() at that moment, and only a real trip to the background arms the resume.

Messages are the other gap. stopRealPlay ends the session, but a 102 or 103 that the SDK had already queued on mHandler can still reach handleMessage. Today a late 102 would set mStatus to 3 and reopen sound on a stopped player. A late 103 would call stopRealPlay again and show a toast over whatever app the user switched to. Worse, a 103 with code 400902 would launch the login screen from the background. So handleMessage now drops messages while isbackPlay is true, next to the existing isFinishing check. Once the resume clears the flag, messages from the new session are handled as before.

The network check in startRealPlay stays as it is. If the user returns with no network, the resume clears the flag and startRealPlay returns before touching mStatus. The screen then stays in state 2 with a stopped player, the same outcome a failed first start gives today in state 0. I mention this in the comment at the top of startRealPlay so it stays accurate. The comment on mStatus also needs to say that state 2 now covers the background stop as well.

Nothing here changes what callers pass. The two screens that open this activity build a plain Intent for FullPlayActivity with deviceId, channelno and validatecod extras, and none of that changes. The error-code table, the toasts and the sound rule all stay the same. isbackPlay keeps its Boolean type. Unboxing it in conditions is safe because it is never null.

A test should pin down several things. Moving a playing activity through onStop and back through surfaceCreated calls stopRealPlay once and startRealPlay once more on the same EZPlayer instance, and createPlayer is not called again. A 102 delivered between onStop and the restart leaves mStatus at 2. After a 103 failure, a background round trip does not restart playback. A double tap that finishes the activity leaves isbackPlay false. A case where onStart already has a holder should restart there, and the later surfaceCreated should not start a second time.

@@ -51,13 +51,18 @@
     private Handler mHandler;
     /**
      * Play state: 0 before any start, 1 once a start is attempted with a network, 3 after a
-     * success message, and 2 after a stop.
+     * success message, and 2 after a stop, including the stop made when the screen goes to the
+     * background.
      */
     private int mStatus = 0;
     /**
      * Created on the first start and reused by later starts; released in onDestroy.
      */
     private EZPlayer mEZPlayer = null;
+    /**
+     * True while playback is stopped because the screen went to the background; playback starts
+     * again once the screen is back and a surface is available.
+     */
     private Boolean isbackPlay = false;
     private Boolean openSound = true;
     private LocalInfo mLocalInfo;
@@ -109,7 +114,8 @@
     }
 
     private void startRealPlay() {
-        // Without a network nothing starts and mStatus keeps its value.
+        // Without a network nothing starts and mStatus keeps its value, so a resume from the
+        // background leaves playback stopped.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             System.out.println("janedoe:::提示没有连接网络");
             return;
@@ -144,6 +150,11 @@
         if (isFinishing()) {
             return false;
         }
+        // While playback is paused for the background, late messages from the stopped stream are
+        // dropped so they neither reopen sound nor show a failure message over another app.
+        if (isbackPlay) {
+            return false;
+        }
         // Only what values 102 and 103 are acted on; any other message is ignored.
         switch (msg.what) {
             case 102: // 播放成功
@@ -195,6 +206,16 @@
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
         }
+    }
+
+    private void resumeRealPlayIfPaused() {
+        // Only a stop made for the background is resumed, and only once a surface exists; the flag
+        // is cleared first so onStart and surfaceCreated never both start playback.
+        if (!isbackPlay || mRealPlaySh == null) {
+            return;
+        }
+        isbackPlay = false;
+        startRealPlay();
     }
 
     private void updateRealPlayFailUI(int code) {
@@ -236,6 +257,8 @@
             mEZPlayer.setSurfaceHold(holder);
         }
         mRealPlaySh = holder;
+        // Playback stopped for the background starts again on the new surface.
+        resumeRealPlayIfPaused();
     }
 
     @Override
@@ -269,6 +292,24 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // If the surface survived the stop, playback resumes here; otherwise surfaceCreated does it.
+        resumeRealPlayIfPaused();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 切到后台时停止播放,节省流量; a stream that already failed stays stopped.
+        if (mStatus == 1 || mStatus == 3) {
+            stopRealPlay();
+            // A finishing screen is released in onDestroy and must not be resumed.
+            isbackPlay = !isFinishing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released after super.onDestroy, and the handler reference is then cleared.
